A value typed into the chart table stays pending until Enter pushes it into the curve. There is no way to take it back. If a user types a wrong number and notices before pressing Enter, the wrong value stays in the cell. It also stays recorded, so it reaches the chart with the next Enter, even one pressed for an unrelated edit. Pressing Escape in the table should discard every edit not yet synced and put those cells back to the values the chart currently shows. Table and chart should agree again afterwards.

The table and the curve are kept in sync through two pending maps. In the vertical layout, tableChange records each cell write into changeValue, keyed by curve name and then by table column. In the horizontal layout, tableChange_H records into changeValue_H, keyed by the column header and then by point index. Nothing reaches the chart until the enterKey adapter sees a released Enter. It then calls press or press_VK_ENTER_H, which turn every entry into a ModifyInfo, hand them to updateSurfaceData and clear the map. Any other key returns straight out of keyReleased, so no key other than Enter takes an edit out of the pending state.

This causes a real inconsistency. Once a cell edit is committed, the table shows the new text and the chart still shows the old value. The entry sits in the map with no expiry. The user cannot undo it short of typing the old number back by hand, which means they must know it. Leaving it alone does not work either: the next Enter flushes the whole map, so a mistaken value rides along with a later intentional one.

What I want is an Escape counterpart to Enter in the same key adapter. Enter pushes the pending entries into the chart. Escape writes the chart's current value back into each pending cell and then drops the entries. The chart is the natural source of truth here, because it is exactly the state the table should return to. The panel keeps no copy of the original input that would still be current: dataList is never updated by saves made in the chart, and it may hold strings. Reading from dataList would be wrong after any chart-side save.

I will build this as one public method, next to press and press_VK_ENTER_H, and call it from keyReleased when the key code is VK_ESCAPE. Making it public matches those two, which are already public, so a caller can offer the same action from a button. It picks the map by splitDirectionType, the same switch the Enter path uses. Only the map of the current layout is ever filled.

The method works in two passes. First it walks the pending map and builds a list of ModifyInfo objects. Each has the curve name, the series index from surfaceNameAndIndexMap, the point, the time label and the value the chart holds. Then it writes those values into the table and clears the map. The split matters because every setValueAt fires the model listener, and the listener records the restored value into the same map. If I wrote while iterating, I would be mutating the structure I am walking. If I cleared before writing, the restores themselves would be left behind as fresh pending edits. With collect, write, then clear, the final clear removes exactly what the restores recorded. synchroTable_H already relies on clearing after writes for the same reason.

The key translation follows the conventions press and press_VK_ENTER_H already use. A vertical key is a table column, so the point is the key minus one, and the time is the column header. A horizontal key is already the point, and the time is columnNames[point + 1]. For the write-back, the vertical table finds its row by the curve name in column 0 and writes to column point + 1. The horizontal table finds the column with tableModel.getColumnIndex(name), as synchroTable_H does, and finds the row by matching the time label in column 0. Matching by label keeps working after the rows have been sorted. I deliberately do not copy the synchro methods' fallback of writing into row 0 when no row matches. For a revert, silently overwriting an unrelated row is worse than skipping.

Reading the chart value belongs in a small helper next to updateSurfaceData. It fetches the TimeSeriesCollection from getChartXYPlot the same way and returns null when the value cannot be found: the dataset is missing, the series index is out of range, the point is outside zero to getItemCount minus one, or the item holds no value. That range check also covers an odd horizontal key. If tableChange_H cannot find a row's label, indexOf gives -1, so the point becomes -2. The helper returns null for it, and the entry is dropped before columnNames[point + 1] would ever be evaluated.

There are a few edge cases. In the table-only view surfaceNameAndIndexMap stays empty, because it is filled only in the combined view, so there is no series to read. Those entries are skipped and only cleared. Today an Enter in that state would fail on unboxing; Escape at least leaves the map empty. With non-standard point counts, a time label in columnNames may be null. The horizontal row match therefore checks the label for null before comparing, instead of calling equals on it. The vertical table reports every cell as not editable, so its map probably fills only from programmatic writes into the model. The Enter path handles both layouts, though, and Escape should mirror it.

There is also an interaction with JTable itself. JTable probably binds Escape on key press to cancel an in-progress cell editor, and focus normally stays on the table while typing, so our keyReleased fires as well. A single Escape then both abandons the cell being typed and discards earlier committed-but-unsynced edits. I think that reads as one "cancel" to a user and I accept it.

Take the horizontal layout with 96 points. Row 2 carries the label "00:45", and curve "A" holds 42.5 at point 2 in the chart. The user types 150 into that cell. changeValue_H becomes {A: {2: 150.0}}. Today a released Escape does nothing: the cell keeps showing 150, and the next Enter, pressed for any reason, calls update on series 0 item 2 with 150.0. With the change, Escape reads 42.5 from series 0 item 2, finds the row labelled "00:45" and writes df.format(42.5), which is "42.5", into the "A" column. The listener's re-recording of 42.5 is then cleared. A later Enter finds an empty map and leaves the chart alone.

For the vertical layout, an entry {B: {1: 7.0}} becomes point 0 with time "00:15". If curve B holds 3.456 at point 0, the cell in B's row and column 1 is restored to "3.46". The two-decimal rounding is the same one synchroTable applies when values come from the chart.

I also need to correct the class header comment, the comments on the two maps and the comment above enterKey, none of which mentions a way to discard pending edits today. A test should go alongside the existing sync test. It should write a value into a horizontal cell, dispatch a KEY_RELEASED with VK_ESCAPE to the table, and check that the cell holds the chart's formatted value, that the chart item is unchanged, and that a following press_VK_ENTER_H changes nothing in the dataset. A second case should sort or relabel rows so the label lookup, not the row index, is what gets exercised.

@@ -5,7 +5,8 @@
  * input, because that step sets pointCount and interval. Only then can it configure the time axis,
  * build the time labels in columnNames, fill the chart and fill the table. Table edits are
  * recorded by model listeners into changeValue or changeValue_H and are pushed to the chart's
- * TimeSeries when Enter is released. Saves made in the chart come back through
+ * TimeSeries when Enter is released, or dropped when Escape is released, which rewrites the
+ * edited cells with the values the chart still holds. Saves made in the chart come back through
  * save_ActionPerformed and are written into the matching table cells.
  */
 package component.jfreechart.tablechart;
@@ -79,12 +80,14 @@
     private int pointCount = 0;// 曲线点数量
     /**
      * Pending edits from the vertical table, keyed by curve name and then by table column index;
-     * column 1 is point 0.
+     * column 1 is point 0. They stay pending until Enter pushes them to the chart or Escape
+     * discards them.
      */
     private Hashtable<String, Hashtable<Integer, Double>> changeValue = new Hashtable<String, Hashtable<Integer, Double>>();
     /**
      * Pending edits from the horizontal table, keyed by curve name (the column header) and then by
-     * zero-based point index.
+     * zero-based point index. They stay pending until Enter pushes them to the chart or Escape
+     * discards them.
      */
     private Hashtable<String, Hashtable<Integer, Double>> changeValue_H = new Hashtable<String, Hashtable<Integer, Double>>();
 
@@ -105,10 +108,14 @@
      */
     private int splitDirection = JSplitPane.VERTICAL_SPLIT;
 
-    // 表格中按下回车，将修改的数据同步到曲线中
+    // 表格中按下回车，将修改的数据同步到曲线中；按下ESC，放弃尚未同步的修改
     private KeyAdapter enterKey = new KeyAdapter() {
         @Override
         public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelPendingEdits();
+                return;
+            }
             if (e.getKeyCode() != KeyEvent.VK_ENTER) {
                 return;
             }
@@ -670,6 +677,55 @@
     }
 
     /**
+     * 放弃尚未同步到曲线的修改，表格恢复为曲线中的值
+     */
+    public void cancelPendingEdits() {
+        // Uses the map of the current layout, like the Enter path. Restores are collected first
+        // and written afterwards, because every write is recorded again by the model listener;
+        // the final clear drops those records together with the discarded edits.
+        boolean vertical = splitDirectionType == SplitDirection.VERTICAL_SPLIT;
+        Hashtable<String, Hashtable<Integer, Double>> pending = vertical ? changeValue : changeValue_H;
+        if (pending.size() == 0) {
+            return;
+        }
+        Vector<ModifyInfo> restoreList = new Vector<ModifyInfo>();
+        Iterator<String> it = pending.keySet().iterator();
+        while (it.hasNext()) {
+            String keyName = it.next();
+            Integer seriesIndex = surfaceNameAndIndexMap.get(keyName);
+            // Without a chart series there is no value to go back to, so the entry is only dropped.
+            if (seriesIndex == null) {
+                continue;
+            }
+            Iterator<Integer> keyIterator = pending.get(keyName).keySet().iterator();
+            while (keyIterator.hasNext()) {
+                Integer key = keyIterator.next();
+                // The vertical map is keyed by table column, the horizontal one by point index.
+                int point = vertical ? key - 1 : key;
+                Double chartValue = getChartValue(seriesIndex, point);
+                if (chartValue == null) {
+                    continue;
+                }
+                String time = vertical ? tableModel.getColumnName(key) : columnNames[point + 1];
+                restoreList.add(new ModifyInfo(keyName, seriesIndex, point, time, chartValue));
+            }
+        }
+        for (ModifyInfo restore : restoreList) {
+            // Vertical rows are found by curve name, horizontal rows by time label. When no row
+            // matches, nothing is written.
+            String rowTitle = vertical ? restore.getKey() : restore.getSTime();
+            int column = vertical ? restore.getIndex() + 1 : tableModel.getColumnIndex(restore.getKey());
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                if (rowTitle != null && rowTitle.equals(tableModel.getValueAt(row, 0))) {
+                    tableModel.setValueAt(df.format(restore.getValue()), row, column);
+                    break;
+                }
+            }
+        }
+        pending.clear();
+    }
+
+    /**
      * 更新对应的面板的数据
      *
      * @param modifyList
@@ -684,6 +740,27 @@
             TimeSeries tsc = dataset.getSeries(modifyInfo.getSeriesIndex());
             tsc.update(modifyInfo.getIndex(), modifyInfo.getValue());
         }
+    }
+
+    /**
+     * 获取曲线中某一点当前的值
+     *
+     * @param seriesIndex
+     * @param point
+     * @return the value, or null when the series or point does not exist or holds no value
+     */
+    private Double getChartValue(int seriesIndex, int point) {
+        XYPlot plot = freeChartPanel.getChartXYPlot();
+        TimeSeriesCollection dataset = (TimeSeriesCollection) plot.getDataset();
+        if (dataset == null || seriesIndex >= dataset.getSeriesCount()) {
+            return null;
+        }
+        TimeSeries tsc = dataset.getSeries(seriesIndex);
+        if (point < 0 || point >= tsc.getItemCount()) {
+            return null;
+        }
+        Number value = tsc.getValue(point);
+        return value == null ? null : value.doubleValue();
     }
 
 
